When the response node is missing or literally "null", only types written as java.util.List<…> get an empty array. Other collections such as ArrayList<…> or Set<…>, Java arrays, and a raw List get "{}". Gson cannot parse that, so the callback reports DATA_ERROR. Any collection or array type should receive an empty value instead.

Today `filterNull` decides between "[]" and "{}" by checking whether `String.valueOf(type)` starts with "java.util.List". That is a text match on the type's printed form, and it only fits one shape: a parameterized `java.util.List<…>`.

Several other shapes miss it:
- A subclass declared as `PojoResponse<ArrayList<Foo>>` prints as "java.util.ArrayList<Foo>".
- `Set<Foo>` and `Collection<Foo>` print under their own names.
- An array type like `Foo[]` prints as a class name starting with "class [".
- A raw `List` prints as "interface java.util.List".

All of these fall through to "{}". When Gson is asked to read "{}" into a collection or array, it throws because it expects the start of an array. The catch block then reports `NetErrorCode.DATA_ERROR`, although the server simply sent no data. For example, with type `java.util.ArrayList<Foo>` and data "null", the current lines produce "{}" and then a failure callback. With the new logic they produce "[]", and `onResponsePojo` gets an empty list.

Rather than adding more string prefixes, I inspect the `Type` itself:
- A `GenericArrayType` counts as array-like.
- A `ParameterizedType` is reduced to its raw type.
- A `Class` is array-like if `isArray()` is true or if `Collection.class.isAssignableFrom` accepts it.

This covers List, ArrayList, Set, arrays and their raw forms, and it does not depend on how a platform formats type names. `java.util.List<Foo>` still maps to "[]". Maps and ordinary pojo classes are not Collections, so they still get "{}".

Making this work needs three imports: `GenericArrayType`, `ParameterizedType` and `java.util.Collection`. The comment on `filterNull` describes the old prefix rule, so it must be rewritten.

Tests should check that a null or empty json gives:
- "[]" for `List<Foo>`, `ArrayList<Foo>`, `Set<Foo>`, `Foo[]` and a raw `List` class;
- "{}" for a plain pojo and for `Map<String, Foo>`.

A non-empty json must come back unchanged.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import thirdparty.http.lib.data.NetErrorCode;
 
@@ -68,14 +71,13 @@
     }
 
     /**
-     * Missing or literal "null" JSON becomes "[]" when the type's text starts with java.util.List
-     * and "{}" otherwise, so Gson returns an empty value instead of null; e.g. type
-     * java.util.List<Foo> with "null" gives "[]".
+     * Missing or literal "null" JSON becomes "[]" when the type is an array or a Collection
+     * (List, ArrayList, Set, ...) and "{}" otherwise, so Gson returns an empty value instead of null;
+     * e.g. type java.util.ArrayList<Foo> or Foo[] with "null" gives "[]".
      */
     private String filterNull(String json, Type type) {
         if (TextUtils.isEmpty(json) || "null".equals(json)) {
-            String typeStr = String.valueOf(type);
-            if (typeStr.startsWith("java.util.List")) {
+            if (isArrayLike(type)) {
                 return "[]";
             } else {
                 return "{}";
@@ -83,4 +85,18 @@
         }
         return json;
     }
+
+    private boolean isArrayLike(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        return false;
+    }
 }
